The help list in the system menu can only be paged forward. Select turns to the next page and wraps from the last page to the first, so a player who overshoots a page must go round the whole category again. Nothing on screen says which page is showing or how many there are. The list should also page backward, with up and down stepping through pages (up wrapping from the first page to the last). When a category has more than one page, the current position, such as "2/3", should be shown at the bottom of the screen. Select should keep turning pages forward as it does now.

The help list is screen 4. Menu entry 3 opens it by calling loadItems and building a fresh HelpPanel. From then on, keys in screen mode go through handleScreenKey to handleListKey. That method handles five keys. -4 and -3 cycle the category through 0, 1, 2 and reset pageCursor to 0. -7 resets category, pageCursor and pageCount and returns to the menu. -6 and -5 advance pageCursor, wrapping from the last page back to 0. Any other key falls through the switch and does nothing, including the up and down keys -1 and -2 that move the cursor in handleMenuKey.

So paging is one-directional. With pageCount 3 and pageCursor 2, select gives 0. From pageCursor 1 there is no way back to 0 except pressing select twice more. The render branch for case 4 hints at paging with the left sprite column when pageCount > 1, and always draws the right one. Neither tells the player where they are in the text. The only sign of a multi-page category is that hint sprite.

What I want fits the existing key scheme. Up (-1) steps to the previous page and down (-2) to the next. Select (-6, -5) keeps advancing as today, so nothing a player already does changes. Up and down are the natural choice: handleMenuKey already uses -1 to decrement and -2 to increment the cursor, with wrap-around in both directions. The help list already takes left and right (-4, -3) for categories, so up and down are the free pair.

The forward step appears once today, as a single expression inside the -6/-5 case. Now it has to serve both -2 and -6/-5, and it gains a mirror image for -1. I will move it into two small private methods, nextPage and previousPage, placed right after handleListKey. Each carries its own comment on how it wraps. Copying the ternary into three cases would be the other obvious route, but it spreads the wrapping rule across the switch, and the existing comment about paging wraps would end up attached to only one of the copies. previousPage follows the pattern handleMenuKey uses for the cursor: pageCursor = --pageCursor < 0 ? pageCount - 1 : pageCursor. For example, with pageCount 3 and pageCursor 0, up gives 2, and down then gives 0 again. Under the present lines, up leaves pageCursor at 0 and down also leaves it where it is.

Backward wrapping adds an edge case the forward step never had. The field comment on pageCursor says pageCount must stay at least 1, but loadItems simply assigns whatever Draw.countPages returns for items.size() and visibleRows. If countPages can return 0 for an empty wrapped list, and it probably can, forward paging is harmless: ++0 > -1 sends it back to 0. Backward paging would not be: --0 < 0 picks pageCount - 1, which is -1, and that cursor would then be handed to listPanel.drawMenu. So right after the countPages call, loadItems will raise pageCount to 1 whenever it comes out below 1. The field comment on pageCursor will then say that pageCursor wraps in both directions and that loadItems keeps pageCount at least 1. With that floor, pageCount 1 keeps pageCursor at 0 under both up and down.

For the position display, render's case 4 gets a block after the left hint sprite. When pageCount > 1, it sets colour 13421772 (the grey case 5 already uses), sets Draw.font, and draws the label at Screen.centerX, Screen.height - 2 with anchor 33. In MIDP terms that is bottom plus horizontal centre, so the text sits centred just above the bottom edge. The hint sprites occupy the corners: 29 pixels wide at x 0 and at Screen.width - 29. A centred label should therefore fall between them on the usual widths. The label uses the same pageCount > 1 condition as the left hint sprite, so a one-page category shows neither. That keeps the screen as it is today for short help texts.

The label text comes from a small static helper, pageLabel, placed beside divide. It returns (page + 1) + "/" + count, counting pages from 1 for the player. pageCursor 0 of 3 reads "1/3", and pageCursor 2 of 3 reads "3/3". I keep it a separate method rather than inline string concatenation in render because render's branches are otherwise pure drawing calls. A named helper also gives a test something to pin down without a Graphics object.

Category changes already reset pageCursor to 0 and reload through loadItems, which recomputes pageCount. So after switching category, the label starts at "1/n" for the new text, and previousPage wraps within the new count. Leaving with -7 resets pageCount to 1 and pageCursor to 0. Re-entering builds a new HelpPanel and calls loadItems again, so nothing stale carries over between visits.

Nothing outside the help list changes. handleMenuKey, the save and load screens, the task log and the sound toggle keep their key handling. The help list swallowed -1 and -2 before, so no existing behaviour is taken over. The public fields mode, screen, cursor, tick, subScreen and selectPanel that other classes and tests read are untouched. The new methods are private or private static, so the class's outward surface stays the same.

I considered letting select page backward on a second key instead of using up and down, but -6 and -5 already do the same thing here and on the menu, and splitting them would change what an existing key does. I also considered clamping at the ends instead of wrapping. Forward paging already wraps, and the menu cursor wraps both ways, so wrapping backward keeps the list consistent with the rest of the screen.

A test should drive the help list through onKey in screen mode. The test base already steps the menu cursor to an entry, and the same approach can reach entry 3. For a category with three pages, it should check that up from page 0 lands on page 2 and down from page 2 returns to page 0. It should check that select still advances by one, and that a one-page category leaves pageCursor at 0 under up, down and select. A separate check should confirm that switching category with -4 after paging backward starts again at page 0. For the label, pageLabel(0, 3) should give "1/3" and pageLabel(2, 3) should give "3/3".

@@ -57,7 +57,8 @@
     private int listHeight = 0;
     private int visibleRows = 0;
     /**
-     * pageCursor wraps within 0..pageCount-1, so pageCount must stay at least 1.
+     * pageCursor wraps within 0..pageCount-1 in both directions, so pageCount must stay at least
+     * 1; loadItems raises it to 1 when the wrapped text yields no pages.
      */
     private int pageCount = 1;
     private int pageCursor = 0;
@@ -158,6 +159,14 @@
           // always drawn.
           if (pageCount > 1)
             SpriteDraw.drawSpriteColumn(graphics, host.images[21], 6, 29, 15, 0, Screen.height - 15);
+          // With more than one page the position is shown centred at the bottom, for example
+          // "2/3" on the second of three pages.
+          if (pageCount > 1)
+          {
+            graphics.setColor(13421772);
+            graphics.setFont(Draw.font);
+            graphics.drawString(pageLabel(pageCursor, pageCount), Screen.centerX, Screen.height - 2, 33);
+          }
           SpriteDraw.drawSpriteColumn(graphics, host.images[21], 4, 29, 15, Screen.width - 29, Screen.height - 15);
           return;
 
@@ -418,13 +427,34 @@
           mode = MODE_MENU;
           screen = 0;
           break;
+        case -1:
+          // Up and down step through the pages of the current category; up wraps from the first
+          // page to the last, down from the last to the first.
+          previousPage();
+          break;
+        case -2:
+          nextPage();
+          break;
         case -6:
         case -5:
-          // Paging wraps: with pageCount 3, pageCursor 2 goes back to 0; with one page it stays at
-          // 0.
-          pageCursor = ++pageCursor > pageCount - 1 ? 0 : pageCursor;
-          break;
-      }
+          // Select keeps turning the page forward.
+          nextPage();
+          break;
+      }
+    }
+
+    private void nextPage()
+    {
+      // Paging wraps: with pageCount 3, pageCursor 2 goes back to 0; with one page it stays at
+      // 0.
+      pageCursor = ++pageCursor > pageCount - 1 ? 0 : pageCursor;
+    }
+
+    private void previousPage()
+    {
+      // Backward paging wraps the other way: with pageCount 3, pageCursor 0 goes to 2; with one
+      // page it stays at 0.
+      pageCursor = --pageCursor < 0 ? pageCount - 1 : pageCursor;
     }
 
     private void loadItems()
@@ -457,6 +487,10 @@
       // Page count comes from the number of wrapped lines and the rows that fit, so it must follow
       // the wrapping above.
       pageCount = Draw.countPages(items.size(), visibleRows);
+      // An empty text may yield no pages; keep at least one so that backward paging stays at 0
+      // instead of reaching -1.
+      if (pageCount < 1)
+        pageCount = 1;
     }
 
     private static int divide(int a, int b)
@@ -464,6 +498,12 @@
       // Truncating integer division; a zero divisor throws ArithmeticException, so Draw.lineHeight
       // must be nonzero.
       return a / b;
+    }
+
+    private static String pageLabel(int page, int count)
+    {
+      // Pages are shown counted from 1, so pageCursor 0 of 3 pages reads "1/3".
+      return (page + 1) + "/" + count;
     }
 
     private void layout(int variant)
